The favourites list can be expanded or folded with its collapse button, but the choice is forgotten. Someone who always wants every favourite in view has to tap the button again each time the screen is built anew. If the same fragment rebuilds its view, the button can even show one state while the fragment holds the other.

The list should reopen the way the user last left it, also after the app restarts, with the button's text, spoken description and arrow matching. Users who have never touched the button must still get the folded list.

The collapse state of the favourites list is a plain field, `collapsed`, initialised to true. The collapse button toggles it and it is handed to `animateHeight`, so that the adapter ends up in the matching state. Nothing writes it anywhere that outlives the fragment object, so an expanded list is only expanded for as long as that one object lives.

That lifetime is short. The parent screen adds this fragment with `new MyStationFavFragment()` in a child fragment transaction, with no arguments, so whenever that code runs the field begins at true again. A user who has favourites beyond the folded part and wants them all in view repeats the same tap on each visit.

There is a second, subtler side to it. When the view is destroyed and rebuilt on the same fragment object, the field keeps its value, but `onCreateView` inflates a new layout and a new adapter goes with it. Neither is told about `collapsed`. The button's label, description and arrow are only set in the click handler, so after a rebuild the button shows whatever the layout gives it, which is probably the folded wording.

Take that case with values. The user taps once, so `collapsed` is false, then opens a timetable and comes back. Today the field is still false, while the button and the adapter are probably in their folded starting look. The next tap turns the field to true, and the handler sets the text to `see_all_fav`, which is probably what the button already says. The tap appears to do nothing, and only a second one expands the list.

So two things are needed: the choice has to be stored somewhere durable, and it has to be applied whenever a view is built. Doing only the first would leave the mismatch, and doing only the second would still lose the choice with the object.

For storage I first consider `onSaveInstanceState`, since `onCreateView` already receives a `Bundle`. It would cover rotation, but a fragment made with `new` by the parent gets no saved bundle, and a normal relaunch of the app has none either. Those are exactly the visits where the choice matters. A factory method with an argument is no better, because it only moves the question of where to remember the choice up to the parent.

A small private preference file fits instead. It holds one boolean under its own file name, so it stays apart from whatever the favourites themselves are stored in and no existing saved data changes meaning. I write it with `apply()`, which updates the in-memory value at once and leaves the disk write to the background, so a tap does not wait for storage and a quick return to the screen still reads the new value.

The default is what protects existing users. With no stored value, `getBoolean` returns true, the same as the field's current initial value. Someone who has never tapped the button therefore gets a folded list, just as now. After one tap, false is stored, and a brand new fragment reads false where today it would begin at true.

I read the value in `onCreateView`, right after the views are bound. Reading it there rather than once per object means each new view goes through the same path, and `getActivity()` is usable at that point, as the layout manager line just below already relies on it. Since every toggle is stored, the loaded value and a surviving field agree.

Applying it belongs just before the adapter data observer is registered. The restored state is how the list starts out and should not be treated as a change to animate. I do not know from here what `setCollapsed` notifies, and that order avoids the question, because the observer cannot react to a call made before it is registered. No height animation is started either; the first layout should simply come up expanded, provided the list's height in the layout is not fixed, which still has to be checked.

I only apply something when the stored choice is expanded. For a folded list the adapter and the inflated button stay untouched, so the default appearance is exactly what it is now and does not depend on my guess about the layout's wording. For an expanded one the adapter gets `setCollapsed(false)` and the button gets the `see_less_fav` text, the same content description and the upward arrow. The button's visibility is not part of this; if the list is too short to need the button, it is still hidden and merely carries the right label for when it appears.

That label logic currently sits inside the click handler, and the restore needs the very same lines. Copying them would invite the two to drift apart, and the description read by accessibility services is the easiest one to forget. I move them into a private method that takes the button and sets all three from `collapsed`. The handler calls it and then stores the choice; the texts and drawables themselves do not change.

I store only in the click handler. The handler's call to `adapter.setCollapsed(false)` after starting the animation is a temporary measure for the time the height is moving, so the adapter's own state would be the wrong thing to save. The field already holds the target as soon as the handler has toggled it, which also means that leaving the screen halfway through the animation keeps the user's decision. Adding or removing favourites is not a decision about folding, so it leaves the stored value alone.

A test should pin down four cases. With empty preferences, a new fragment starts with `collapsed` true and the button as inflated. After one tap, a second new fragment starts with false, an expanded adapter and the `see_less_fav` text and description. After two taps, the stored value is true again and a new fragment is folded. Finally, after an expand and a view rebuild on the same object, one single tap folds the list and shows `see_all_fav`, which is the case that goes wrong today.

@@ -4,12 +4,14 @@
  * and builds the adapter with a listener. It also attaches a touch helper and sets the add and
  * collapse controls by item count. An adapter data observer repeats that visibility logic,
  * animates the list height on inserts and removals, and then calls refreshAll on the parent. The
- * collapsed flag is shared by the collapse button, the observer and animateHeight. The observer
+ * collapsed flag is shared by the collapse button, the observer and animateHeight. It is kept in
+ * private preferences, so the list reopens the way the user last left it. The observer
  * casts getParentFragment to MyTripsFragment, so this fragment must be nested inside one.
  */
 package com.teldatec.sncf.fragments.mytrips;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -48,6 +50,18 @@
 
 public class MyStationFavFragment extends Fragment
 {
+    /**
+     * Private preference file for the way this list is displayed. It never holds the favourites
+     * themselves.
+     */
+    private static final String PREFS_NAME = "my_station_fav_display";
+
+    /**
+     * True when the user last left the list collapsed. The key is absent until the collapse button
+     * is used for the first time, and an absent key reads as collapsed.
+     */
+    private static final String PREF_COLLAPSED = "collapsed";
+
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -62,8 +76,9 @@
 
     FavorisAdapter adapter;
     /**
-     * Starts true. The collapse button toggles it, and it is passed to animateHeight so the
-     * adapter ends in this state after each height animation.
+     * True unless the user's last choice was to expand the list. onCreateView reads that choice,
+     * and the collapse button toggles and stores it. It is passed to animateHeight so the adapter
+     * ends in this state after each height animation.
      */
     boolean collapsed = true;
     private View rootView;
@@ -75,6 +90,10 @@
 
         // bind views
         ButterKnife.bind(this, rootView);
+
+        // Read for every new view, so a new fragment and a rebuilt view both start from the user's
+        // last choice.
+        collapsed = loadCollapsed();
 
         recyclerView.setLayoutManager(new WrapLinearLayoutManager(getActivity()));
 
@@ -153,6 +172,15 @@
             btnCollapseFav.setVisibility(View.VISIBLE);
             addFavImgBtn.setVisibility(View.VISIBLE);
             addFav.setVisibility(View.GONE);
+        }
+
+        // Only an expanded choice has to be applied; for a collapsed list the new adapter and the
+        // inflated button are left as they are. This happens before the observer is registered
+        // because it is the starting state of the list, not a change to animate.
+        if (!collapsed)
+        {
+            adapter.setCollapsed(false);
+            updateCollapseButton(btnCollapseFav);
         }
 
         // Keeps the controls and the list height in sync with later changes made through the
@@ -282,20 +310,11 @@
         animateHeight(recyclerView, startHeight, adapter, collapsed);
         adapter.setCollapsed(false);
 
-        // The text and content description change together so accessibility services read the same
-        // label that is shown.
-        if (collapsed)
-        {
-            button.setText(R.string.see_all_fav);
-            button.setContentDescription(getActivity().getString(R.string.see_all_fav));
-            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.expand_bas_2, 0);
-        }
-        else
-        {
-            button.setText(R.string.see_less_fav);
-            button.setContentDescription(getActivity().getString(R.string.see_less_fav));
-            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.expand_haut_2, 0);
-        }
+        updateCollapseButton(button);
+
+        // The field is stored, not the adapter's state, which is only temporary while the height
+        // animation runs.
+        saveCollapsed();
     }
 
     @OnClick({R.id.addFavImgBtn, R.id.addFav})
@@ -311,6 +330,52 @@
     }
 
     /**
+     * Makes the button match the collapsed flag, both after a tap and when a stored choice is
+     * restored.
+     */
+    private void updateCollapseButton(Button button)
+    {
+        // The text and content description change together so accessibility services read the same
+        // label that is shown.
+        if (collapsed)
+        {
+            button.setText(R.string.see_all_fav);
+            button.setContentDescription(getActivity().getString(R.string.see_all_fav));
+            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.expand_bas_2, 0);
+        }
+        else
+        {
+            button.setText(R.string.see_less_fav);
+            button.setContentDescription(getActivity().getString(R.string.see_less_fav));
+            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.expand_haut_2, 0);
+        }
+    }
+
+    /**
+     * Returns the user's last choice, or true if the collapse button was never used.
+     */
+    private boolean loadCollapsed()
+    {
+        return getDisplayPreferences().getBoolean(PREF_COLLAPSED, true);
+    }
+
+    /**
+     * Stores the current choice. apply() makes it readable at once and writes it to disk in the
+     * background, so the tap does not wait for storage.
+     */
+    private void saveCollapsed()
+    {
+        getDisplayPreferences().edit()
+                .putBoolean(PREF_COLLAPSED, collapsed)
+                .apply();
+    }
+
+    private SharedPreferences getDisplayPreferences()
+    {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * measure(0, 0) uses unspecified specs, so the view reports its natural height. The layout
      * height is then pinned at startHeight and interpolated toward that height over 400 ms.
      */
